When the remote full-ad time limit is unusable, the interval check in showAdIfTimeAllows copes badly. A value that is not an integer drops US users to the 10 s limit instead of their usual 20 s. A negative value is accepted silently and switches the spacing off.

Any unusable value should give the same limit as an empty one. The error report, still tagged "gfatl", should name the rejected value, the reason and the limit used instead. The interval log line should also show the raw remote value. Empty and valid values, including 0, must keep today's limits.

The limit in showAdIfTimeAllows starts at 1000L * 10. If remoteConfig.fatlValue is empty, country code "US" raises it to 1000L * 20. If the value is not empty, it goes through toInt() and is multiplied by 1000L, and any exception goes to ErrorLogger under "gfatl". The US rule sits only in the empty branch, so a failed parse never reaches it and leaves the starting 10000 ms in place. The comment in the else branch says as much, so the behaviour is known, but it is hard to defend.

An unusable remote value tells us no more than an empty one, because in both cases there is no configured limit. The two cases should therefore end at the same limit. Today a typo in the remote setting halves the spacing for US users, whereas clearing the setting keeps it at 20 s. That is the wrong way for a configuration mistake to fail, since it makes full-screen ads load sooner.

The second gap is quieter. toInt() accepts "-5", so the limit becomes -5000 ms and no error is logged. timeDuration comes from abs, so with realistic clock values it is never below zero, and timeDuration < FullAdTimeLimit is never true. The country provider then loads on every call that gets this far. A negative number of seconds has no sensible meaning as a minimum gap, so I treat it as a mistake.

Zero is different, and I leave it alone. "0" gives a limit of 0 ms today, which also lets every call through, but it is a meaningful way to say that no gap is wanted. Rejecting it would change a setting that somebody may use on purpose. The boundary is therefore strictly below zero: "0" still gives 0, and "-1" is the first rejected value.

Take "abc" with country code "US" and a last show 12000 ms ago. Under the present lines toInt() throws, the limit stays at 10000, and 12000 < 10000 is false, so the country provider loads. With the new lines the limit is 20000, 12000 < 20000 is true, and the method returns without loading. For any other country the limit is 10000 both before and after, so only the report changes.

Now take "-5" outside the US with a last show 5000 ms ago. Today the limit is -5000, the comparison is false, the ad loads, and no error appears anywhere. Afterwards the value is reported as negative, the limit is 10000, and 5000 < 10000 makes the method return. A valid "15" gives 15000 in both versions, whatever the country.

The smallest fix would copy the US check into the catch block and again into a new branch for negatives. That would leave three copies of one rule, and the present bug exists precisely because the rule lives in only one branch. I prefer to work out the country default first and have every path without a usable value return it. With the default in one place, the empty, malformed and negative cases cannot drift apart again.

That logic fits better in a small function of its own than inline. It needs only the remote string and the country code, not the activity, so resolveFullAdTimeLimit takes just those two and returns milliseconds. The calling method then reads as a sequence of inputs, limit, log line and comparison. I make the function internal so that a test in the same module can call it directly. The one helper behind it stays private.

I keep toInt() and do not switch to toIntOrNull(). The set of accepted strings should not shift as a side effect of better error handling, and staying with the same parser guarantees that. It also gives me the NumberFormatException, which I can attach as the cause of the report. The catch narrows from Exception to NumberFormatException, which is what toInt() throws for a malformed string, so an unrelated fault is no longer mistaken for a bad setting.

The report itself needs more context. At present it is the raw parse exception plus the tag, which says neither what the string was meant to be nor what the app did next. The new message gives the value in quotes, the reason and the limit in effect, for example that 'abc' is not a whole number in the Int range and that 20000 ms is used. The quotes matter because a value such as "15 " with a trailing space is rejected today and still is, and the space would otherwise be easy to miss.

The "gfatl" tag stays as it is, since existing reports are probably grouped by it. The exception passed along becomes an IllegalArgumentException, with the parse failure as its cause where there is one. A negative value has no underlying exception, so its cause is null. An integer too large for Int, such as "99999999999", also fails in toInt(), and for that reason the wording mentions the Int range instead of claiming that the text is not a number.

The interval log line prints the last show time, the current time, the duration and the limit, but not where the limit came from. A limit of 10000 could be the default, a remote "10" or a rejected value. Adding the raw fatl value at the end of that line settles the question, and the existing fields keep their order and text. I read fatlValue once into a local, so the limit and the log line always describe the same string. The country code is likewise fetched once and used for both its log line and the limit.

As for callers, BaseGuideActivity passes true for isOnResume, and that path loads the default provider without consulting the limit, so it sees no difference. The signature of showAdIfTimeAllows is unchanged. An invalid value is still reported on every call that reaches the limit, as malformed ones already are. Remembering which values were already reported would add state for little gain, so I leave that out.

Tests should pin the limit for each class of input with both "US" and another country code. Empty gives 20000 and 10000, and so do "abc", "-1" and "99999999999". "0" gives 0 and "15" gives 15000 for both countries. A null country code should give 10000, because the parameter allows null and null is not "US". If ErrorLogger can be observed in a test, it is also worth checking that empty and valid values produce no report. Rejected values should produce exactly one per call, containing the quoted value and the limit used.

The comments have to follow the behaviour. The remark that the US rule is not applied after a failed parse becomes false, so it goes together with the code it describes. The rules for the remote value move into the documentation of showAdIfTimeAllows, where somebody choosing a value would look first, and the file header gains a short summary. The two default limits become named constants, so that the 10 s and 20 s figures have one definition each.

@@ -5,6 +5,10 @@
  * showAdOnStart shows whichever provider is ready first and records the show time, which the next
  * interval check reads back. Both methods take timestamps from the shared MonotonicClock.lastTime,
  * so successive values strictly increase across calls.
+ *
+ * The required gap between shows comes from the remote config. A missing or unusable remote value
+ * never removes the gap: the default for the user's country applies, and an unusable value is also
+ * reported through ErrorLogger.
  */
 package norrelia
 
@@ -23,6 +27,11 @@
 
 object AdDisplayHelper {
 
+    // Time limits that apply when the remote config holds no usable value. Country code "US" gets
+    // the longer one.
+    private const val DEFAULT_TIME_LIMIT_MS = 1000L * 10
+    private const val US_TIME_LIMIT_MS = 1000L * 20
+
     /**
      * Checks the default provider first and returns true while either provider reports loading. It
      * returns false only when neither is loading.
@@ -49,6 +58,15 @@
         return false
     }
 
+    /**
+     * On resume this loads the default provider. Otherwise it loads the country provider, but only
+     * when the last recorded show is at least the full-ad time limit away.
+     *
+     * The limit follows the remote fatl value, which is read as seconds:
+     * - a whole number from 0 up is used as it stands, so "15" gives 15000 ms;
+     * - an empty value gives the country default, 20000 ms for "US" and 10000 ms elsewhere;
+     * - anything else, such as "abc" or "-5", is reported and gives the country default as well.
+     */
     fun showAdIfTimeAllows(activity: BaseAppActivity, isOnResume: Boolean) {
         // On resume the interval check is skipped entirely, and only the default provider loads.
         if (isOnResume) {
@@ -83,29 +101,15 @@
         val remoteConfig = RemoteConfig.getInstance()
         DebugChecks.getInstance(activity)
 
-        Logger2.log("Country Code = " + ScanHelpers.getCountryCode(activity))
-
-        // The limit defaults to 10 s (10000 ms) and rises to 20 s for country code "US" when the
-        // remote value is empty. A non-empty remote value is read as seconds, so "15" gives 15000
-        // ms.
-        var FullAdTimeLimit = 1000L * 10
-
-        if (remoteConfig.fatlValue.isEmpty()) {
-            if (ScanHelpers.getCountryCode(activity) == "US") {
-                FullAdTimeLimit = (1000L * 20)
-            }
-        } else {
-            // A remote value that is not an integer is logged and leaves the 10 s default in
-            // place, and the US rule is not applied in that case.
-            try {
-                FullAdTimeLimit = (1000L * remoteConfig.fatlValue.toInt())
-            } catch (e: Exception) {
-                ErrorLogger.logError("gfatl", e)
-            }
-        }
+        val countryCode = ScanHelpers.getCountryCode(activity)
+        Logger2.log("Country Code = " + countryCode)
+
+        // Read once, so that the limit and the log line below describe the same remote value.
+        val fatlValue = remoteConfig.fatlValue
+        val FullAdTimeLimit = resolveFullAdTimeLimit(fatlValue, countryCode)
 
         Logger2.log(
-            "LastFullAdShowTime: $lastAdAccessTime , currentTime: $currentTime , timeDuration: $timeDuration , FullAdTimeLimit: $FullAdTimeLimit"
+            "LastFullAdShowTime: $lastAdAccessTime , currentTime: $currentTime , timeDuration: $timeDuration , FullAdTimeLimit: $FullAdTimeLimit , fatl: '$fatlValue'"
         )
         // Example: a last show at 100000 and now 105000 gives 5000 < 10000, so nothing loads. At
         // 112000 the gap is 12000 and the country provider loads.
@@ -113,6 +117,44 @@
             return
         }
         CountryAdConfigProvider.factory.getInstance(activity).loadAd(activity)
+    }
+
+    /**
+     * Turns the remote fatl value into a limit in milliseconds. An empty value means that nothing
+     * is configured, so the country default applies without a report. A malformed or negative value
+     * is reported, and the same country default applies.
+     */
+    internal fun resolveFullAdTimeLimit(fatlValue: String, countryCode: String?): Long {
+        val countryLimit = if (countryCode == "US") US_TIME_LIMIT_MS else DEFAULT_TIME_LIMIT_MS
+        if (fatlValue.isEmpty()) {
+            return countryLimit
+        }
+
+        val seconds = try {
+            fatlValue.toInt()
+        } catch (e: NumberFormatException) {
+            reportBadTimeLimit(fatlValue, "not a whole number in the Int range", countryLimit, e)
+            return countryLimit
+        }
+
+        // A negative limit would let every call pass the interval check. 0 stays allowed as the
+        // explicit way to ask for no gap.
+        if (seconds < 0) {
+            reportBadTimeLimit(fatlValue, "negative", countryLimit, null)
+            return countryLimit
+        }
+        return 1000L * seconds
+    }
+
+    /** Reports a rejected fatl value together with the reason and the limit used in its place. */
+    private fun reportBadTimeLimit(
+        fatlValue: String,
+        reason: String,
+        usedLimit: Long,
+        cause: Exception?
+    ) {
+        val message = "fatl value '$fatlValue' is $reason, using $usedLimit ms instead"
+        ErrorLogger.logError("gfatl", IllegalArgumentException(message, cause))
     }
 
     /**
